Undoing the removal of a texture object, or undoing and then redoing its addition, puts the object back at the end of the handler's list rather than where it was. The list order is probably the stacking order, so an object that sat under its neighbours comes back on top after a plain undo. Undo of a Remove step can also create a second copy if the id is already present. Objects brought back by undo or redo should return to the position they left, several objects in one step should come back in their original order, and no id should ever be present twice.

The handler keeps its texture objects in `textobjs`, an ArrayList, and that order is the only ordering the objects have. Rendering and rasterizing probably walk the list front to back, so position in it is probably the stacking order. Anything that changes the order without the user asking for it is a visible change.

Two paths take objects out of the list. `remove` does it for user removals, for redo of Remove steps and for undo of Add steps. It checks `contains`, records a Remove step when asked, calls `textobjs.remove(obj)` and clears the selection if needed. Objects come back only through `processUndoRedoPayload`: undo of Remove and redo of Add both build a new `TextureObj` from the stored `TexturePropertiesModel` and call `textobjs.add`, which always appends. Nothing records where the object used to be, so a plain remove-then-undo already shuffles it to the top.

Take a list [A, B, C, D] and a step whose props hold B then D. Redo removes B and then D, leaving [A, C]. Undo appends B and then D, giving [A, C, B, D]. B was under C and is now above it. Undo of an Add step followed by redo of the same step does the same for objects that were not last.

There is a second asymmetry. Redo Add checks `getTextObjWithId` and skips ids already present, but undo Remove does not check. If that path ever runs while the object still exists, two objects share one `objId`. `getTextObjWithId` then finds only the first, so later Action and Remove steps touch one copy and leave the other behind.

The stored step format cannot carry the position. `TextureActionModel` and `TexturePropertiesModel` are probably saved with the project, and `getTextProps` serializes the props as they are. Adding an index there would change stored data, and an index saved long ago would mean little once the list has moved on. The position is only needed between a removal and its undo, or between an undo of Add and its redo, within one session. So I keep it in memory: a private `HashMap<Integer, Integer>` from `objId` to the index the object held when it left.

`remove` is the one place every removal passes through, so the index is recorded there. Rather than `contains` followed by `remove(obj)`, I take `indexOf` once, return when it is negative, and remove by that index. `contains` and `indexOf` use the same `equals` lookup, and `remove(obj)` removes the first equal element, which is the element at `indexOf`. The early return therefore covers exactly the cases it covered before, including the null that a failed id lookup passes in. The Remove step is still recorded before the object leaves the list, and the selection handling after it stays as it is.

Putting objects back goes through one private helper used by redo Add and undo Remove. It returns early when the id is already present. For redo Add that is the existing check moved into the helper. For undo Remove it is new and closes the duplicate case. Otherwise it builds the object with the same constructor call as today and takes the recorded index out of the map. With no index it appends, as now. With one it inserts at the index clamped to the range 0 to the current size. The clamp matters because the list can shrink between removal and undo, and `add(int, E)` throws for an index past the end.

Recorded indices alone are not enough for steps that hold several objects. Each index is taken from the list as it stood when that object left, which is after the earlier objects of the same step had already gone. Putting them back in stored order would be wrong. Putting them back in reverse order undoes the shifts one at a time. So undo now works through a copy of `model.textobjs` in reverse, and redo keeps the stored order. `model.textobjs` is iterated, and elsewhere its `size()` is read, so it is probably a list and copying it into an ArrayList is safe. The copy also keeps `Collections.reverse` from touching the stored step.

Running the first example through the new code: removing B records index 1 and leaves [A, C, D]. Removing D records index 2 and leaves [A, C]. Undo handles D first and inserts it at min(2, 2) = 2, giving [A, C, D]. Then B goes in at 1, giving [A, B, C, D], the original order. Undo of an Add step holding A and B, appended at positions 4 and 5 of a six-item list, removes B at 5 and then A at 4. Redo in stored order inserts A at 4 and B at 5, so the order matches too.

The reverse order only changes where objects land. For an Action step the object is looked up by id and updated, so the order of updates only matters if one step lists the same id twice. Then undo applies the earlier stored state last, which is the right inverse. Action steps still assume the object exists, as before; that is a separate matter and I leave it alone. Bake still does nothing in either direction, and the render request and toolbar refresh after the loop are unchanged.

Some edge cases. When a project is rebuilt, `processUndoRedoPayload(model, false, false)` runs redo Add for objects never removed in this session. They have no recorded index and are appended, which is today's behaviour. The map needs no trimming, since the helper removes an entry when it uses it. A stale entry can only be used by an object with that same id coming back, and its index is clamped. `reset` empties the objects, so it has to empty the map as well, or a later project could put objects back at positions from an old list. `clear` only drops the listener and should leave the map, like the objects.

The doc comments need to match. The class header says steps are replayed forwards or backwards and should now say that restored objects keep their position. The comment on `processUndoRedoPayload` has to mention the reverse walk on undo, the returned position, and that both Add and Remove skip ids already present. It keeps its notes that Action needs the object to exist and that the toolbar is refreshed anyway. Callers see no new methods or signatures: `remove(t, true)` from the view, `select(null)`, `reset()` and the replay call in the project keep their meaning. The visible difference is only where objects land and that duplicates are no longer created.

Tests should cover:
- removing a middle object with `remove(obj, false)` and undoing a Remove step for it, which restores the old index;
- the four-object, two-removal step above, round-tripped through redo and undo;
- undo then redo of a multi-object Add step keeping its positions;
- an index larger than the list after other objects were removed, which must append without throwing;
- undo of a Remove step whose id is already present, which leaves the count unchanged;
- `reset` followed by a replayed Add, which appends.

@@ -2,7 +2,9 @@
  * Owns the texture objects placed on the image being edited and coordinates selection, creation,
  * removal and undo/redo replay for them. New objects are created only at screen points that fall
  * inside the image, and each creation is recorded as an Add step. Stored TextureActionModel steps
- * are replayed forwards or backwards through processUndoRedoPayload. When a frame is rasterized,
+ * are replayed forwards or backwards through processUndoRedoPayload; an object brought back by a
+ * replay returns to the list position it left, so its stacking against the others is kept. When
+ * a frame is rasterized,
  * the handler compares the frame's position with later frames' Add steps to decide which objects
  * stop drawing live and become the frame's responsibility. Crop, rotate and resize passes rewrite
  * every object's properties, and invalidateAll raises a flag that requestLayout consumes by
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +40,11 @@
     public boolean requestLayout = false;
 
     public ArrayList<TextureObj> textobjs = new ArrayList<>();
+    /**
+     * List position each removed object had when it left, by objId, so that undo or redo can put
+     * it back where it was instead of on top of everything else. Kept in memory only.
+     */
+    private final HashMap<Integer, Integer> removedIndices = new HashMap<>();
     private TextureObj selected;
     public TexturePropertyListener texturePropertyListener;
 
@@ -98,17 +107,20 @@
 
     /**
      * Objects not in the list (including null from a failed id lookup) are ignored. The Remove
-     * step is recorded while the object is still present.
+     * step is recorded while the object is still present, and the position the object leaves is
+     * remembered so that bringing it back restores its stacking.
      */
     public void remove(TextureObj obj, boolean addToUndoRedo){
 
-        if (!textobjs.contains(obj)){
+        int index = textobjs.indexOf(obj);
+        if (index < 0){
             return;
         }
         if (addToUndoRedo){
             obj.addTextToUndoRedo(TextureActionModel.Type.Remove);
         }
-        textobjs.remove(obj);
+        textobjs.remove(index);
+        removedIndices.put(obj.props.objId, index);
         if (obj == selected){
             select(null);
         }
@@ -182,18 +194,26 @@
     }
 
     /**
-     * Redo applies the step's type directly; undo applies its inverse (Add removes, Remove
-     * re-creates from the stored props, Action restores with the undo flag). Action requires the
-     * object to exist, since the looked-up object is used without a null check. Redo Add skips ids
-     * already present to avoid duplicates. Bake changes nothing in either direction. The toolbar
-     * is refreshed even when no render is requested.
+     * Redo applies the step's type directly, walking the step's objects in stored order; undo
+     * applies its inverse walking them in reverse (Add removes, Remove re-creates from the stored
+     * props, Action restores with the undo flag). An object re-created by redo Add or undo Remove
+     * goes back to the list position it left, so objects removed together return in their old
+     * order. Both Add and Remove skip ids already present to avoid duplicates. Action requires the
+     * object to exist, since the looked-up object is used without a null check. Bake changes
+     * nothing in either direction. The toolbar is refreshed even when no render is requested.
      */
     public void processUndoRedoPayload(TextureActionModel model, boolean isUndo, boolean invalidate){
 
         if (model == null){
             return;
         }
-        for (TexturePropertiesModel texturePropertiesModel: model.textobjs){
+        List<TexturePropertiesModel> steps = new ArrayList<>(model.textobjs);
+        if (isUndo){
+            // Each recorded position was taken after the step's earlier objects had already left,
+            // so putting them back last-first lands every object on the position it had.
+            Collections.reverse(steps);
+        }
+        for (TexturePropertiesModel texturePropertiesModel: steps){
 
             if (!isUndo){
                 switch (model.type){
@@ -206,9 +226,7 @@
                     }
                     break;
                     case Add:{
-                        if (getTextObjWithId(texturePropertiesModel.objId) == null) {
-                            textobjs.add(new TextureObj(texturePropertiesModel.getTextureType(), false, this, texturePropertiesModel));
-                        }
+                        restore(texturePropertiesModel);
                     }
                     break;
                     default:
@@ -219,7 +237,7 @@
             //undo
             switch (model.type){
                 case Remove:{
-                    textobjs.add(new TextureObj(texturePropertiesModel.getTextureType(), false, this, texturePropertiesModel));
+                    restore(texturePropertiesModel);
                 }
                 break;
                 case Action:{
@@ -329,6 +347,25 @@
     }
 
     /**
+     * Re-creates an object from stored props unless its id is already present. An object that
+     * left through remove goes back to the position it had, clamped to the current list size;
+     * one never removed in this session is appended.
+     */
+    private void restore(TexturePropertiesModel texturePropertiesModel){
+        int objId = texturePropertiesModel.objId;
+        if (getTextObjWithId(objId) != null){
+            return;
+        }
+        TextureObj obj = new TextureObj(texturePropertiesModel.getTextureType(), false, this, texturePropertiesModel);
+        Integer index = removedIndices.remove(objId);
+        if (index == null){
+            textobjs.add(obj);
+            return;
+        }
+        textobjs.add(Math.max(0, Math.min(index, textobjs.size())), obj);
+    }
+
+    /**
      * Only drops the listener; the objects and selection stay in place.
      */
     public void clear() {
@@ -368,6 +405,7 @@
     public void reset() {
         if(textobjs != null)
             textobjs.clear();
+        removedIndices.clear();
         selected = null;
         prevSelected = null;
     }
